Integer, float, string and boolean properties can be read and set with just the property's name, but colours cannot. Code that knows a colour only by name has to find the property object first or build the colour value itself. Colours should be readable and settable by name in the same forms as with a property object, with unknown names handled like the other by-name reads.

The typed accessors come in two families, one taking a DzProperty and one taking a String name. In the by-name family, getString is followed directly by getShown, and the setters start at setInteger; neither has a colour member. The property-based family does have one: EnvironmentManager calls getColor(pDataColumnNameHighlightColor) and setColor(pDataColumnNameHighlightColor, color). So the gap is only in access by name, and anyone holding a name has to resolve the property or wrap the value before calling something more general.

I want to fill the gap with overloads that follow their neighbours exactly. The reader resolves the name with getProperty, returns a fallback when that gives null, and otherwise converts getValue(property) through the property. The setters wrap the argument and hand it to setValue(propName, ...), as setInteger does with DzInteger. Telling callers to use setInteger for a colour would be the cheap alternative, but it wraps the number as a DzInteger and leaves the conversion to whatever the colour property does with that type. A DzColor states the intent and gives by-name callers the same kind of value as the property-based setter. I keep both an int and an int[] form, because a colour read back is an int[] and should be able to go straight into the setter.

The fallback for an unknown name needs a decision. getShown returns an empty string there, but for an int[] the natural answer is null: an empty array would look like a real colour with no components and fail later at an index. Callers therefore have to check for null, and the comment should say so. Writing is less symmetrical. If setValue accepts a value under a name the registry does not know, that colour is stored, yet the by-name read still returns null because it goes through getProperty. The other by-name accessors are built the same way, so I document this and leave it alone.

Take a registered colour property called "fontColor". Today getColor("fontColor") does not compile, and the nearest by-name call, getString("fontColor"), yields text that the caller must parse. With the overload it yields the property's int[]. Likewise setColor("fontColor", 0xFF0000) has no match today; afterwards it passes new DzColor(0xFF0000) to setValue and returns that result. For an unregistered "noSuchColor", the read gives null.

Existing calls pass a DzProperty, so they keep resolving to the overload they use now. It still has to be checked that no subclass already declares a getColor(String) with a different return type. A test should set a registered colour by name through each form, compare the by-name read with the property-based read, expect false when the same colour is set again, and pin null for an unknown name.

@@ -293,6 +293,16 @@
         return property.getString(getValue(property));
     }
 
+    /**
+     * Reads a colour by property name. Returns null when the registry does not know the name,
+     * even if a raw value is stored under it, so callers must check before indexing.
+     */
+    public int[] getColor(String propName) {
+        DzProperty property = getProperty(propName);
+        if (property == null) return null;
+        return property.getColor(getValue(property));
+    }
+
     public String getShown(String propName) {
         DzProperty property = getProperty(propName);
         if (property == null) return "";
@@ -446,6 +456,28 @@
 
     public boolean setBoolean(DzProperty property, boolean value) {
         return setValue(property, new DzBoolean(value));
+    }
+
+    /**
+     * Sets a colour by property name from a single int.
+     *
+     * @param propName 属性名
+     * @param value    颜色值
+     * @return 是否属性有变化
+     */
+    public boolean setColor(String propName, int value) {
+        return setValue(propName, new DzColor(value));
+    }
+
+    /**
+     * Sets a colour by property name from an int array, the form getColor returns.
+     *
+     * @param propName 属性名
+     * @param value    颜色值
+     * @return 是否属性有变化
+     */
+    public boolean setColor(String propName, int[] value) {
+        return setValue(propName, new DzColor(value));
     }
 
     public boolean setInteger(String propName, int value) {
